A batch upload of several apps gives no overall answer. Each app gets its own notification, but nothing says how the batch went as a whole. When the chain stops early, for example because the service is offline or the user cancels, the remaining apps are never uploaded and nothing says so. The next app is also found by equality, so an app listed twice can queue the same uploads more than once.

When a batch ends, the user should see one notification that lists every app as uploaded, failed or skipped, with a count. Each list entry should be uploaded exactly once.

Today a batch is a chain of listeners. `upload()` queues the first app with an `UploadResultListener` built from that `App`. When that app reports a result, `uploadNext` loops over `apps`, compares each entry to the stored app with `equals`, and queues the entry after the match. `onUploadError` moves on only for `UPLOAD_ALREADY_UPLOADED`, `UPLOAD_FAILED` and `UNKNOWN_ERROR`. Any other error ends the chain without a word: APKMIRROR_OFFLINE and USER_CANCELLED are the examples its comment names. The user sees a notification for the app that failed. Nothing ever mentions the apps after it, although they were part of the batch the user confirmed with a count in the details dialog.

Even when every app goes through, the outcome is spread over as many notifications as there are apps, each keyed by `getUpdaterId()`. Nothing ties them together or says the batch is over. Without a single closing notification, a user who started a background batch has to read every notification to learn whether the batch is done and what went wrong.

The lookup by `equals` is the second weakness. The loop does not break after a match. With apps [A, A, B], where the two A entries are probably equal under `App.equals`, the first A's result matches at index 0 and queues A, then matches again at index 1 and queues B. B then uploads alongside the second A. When the second A ends, the same loop queues A and B again. The listener's position in the list is the real identity, not the app.

So I am rebuilding `UploadResultListener` around an index. The constructor takes the position in `apps`, and `upload()` passes 0 in both branches. The next app is always `index + 1`, so each entry is queued by exactly one listener, and duplicates upload once per entry. I am also updating the `apps` field comment, which still says `uploadNext` walks forward from the app that ended.

Both result callbacks go through one private method, `finish(uploaded, queueNext)`. `onSuccess` passes true for both. `onUploadError` passes false, and `queueNext` is true only for the same three errors as before, so the rule for continuing does not change.

The method records a line for the app: a check mark, a cross or a dash, then the app name. If it should continue and a next entry exists, it queues that entry as before. Otherwise the batch has ended. Every later entry gets a dash line as skipped, and the summary is posted. The marks are plain characters written as unicode escapes, so the summary needs no new text resources and reads the same in every language.

The batch state lives on the manager: a list of result lines and a count of uploaded apps. The `DetailsListener` in the batch branch of `upload()` clears both just before it queues the first app. A manager used for a second batch then starts from nothing, while results from the finished batch are not wiped while it runs.

The summary notification is built in a new private method. It uses the same channel and icons as the per-app notifications: `ic_cloud_done` when every app was uploaded and `ic_cloud_off` otherwise. It is posted under its own fixed id, `Integer.MIN_VALUE`, so it does not replace any app's notification. The updater ids are probably small positive numbers, so a collision is unlikely.

For the title I reuse `R.string.uploaded`. It is formatted with `Locale.ENGLISH` and a single string argument everywhere in the file, so I pass a count such as "2/3" in place of an app name. The text and the big-text style both carry the result lines joined by newlines with `TextUtils.join`, which needs an `android.text` import.

I considered putting the count into every per-app notification instead, as "app 2 of 3". That needs new strings and still gives no closing signal. I also considered posting the summary from `startUpload`'s response callback. But batch results also come from the check and prompt callbacks, which probably report errors such as already-uploaded or offline straight to the listener, so only the listener sees every ending. The listener is therefore the right place.

Single uploads keep their behaviour. When `apps` has at most one entry, `finish` marks the listener reported and returns without touching the batch state or posting a summary. This matches the old loop, which found no next entry for a single app. A single upload moved to the background through the hide button also gets no summary; there is nothing to sum up.

The guard against repeated reports matters because the summary counts results. Today each path seems to report once: `cancelUpload` reports USER_CANCELLED and the cancelled call's `onFailure` stays silent, and a non-2xx response reports UNKNOWN_ERROR once before reading the body. A listener that ignores everything after its first result keeps the count exact even if some path reports twice later. A listener whose index is past the end of the list returns early. That can only happen if the list shrinks mid-batch, since `setApps` keeps the caller's list.

Some ordering stays as it is. In `startUpload` the listener is told before the app's own notification is updated, so for the last app the summary appears a moment before that app's final notification. They have different ids, so both stay. Retrofit callbacks arrive on the main thread, and the chain is strictly sequential, so the batch fields need no locking. Entries appended with `addApp` during a batch are still reached, because the listener reads `apps` live.

Two examples show the difference. With apps [A, B, C], suppose A succeeds, B ends with UNKNOWN_ERROR and C succeeds. Today the user gets three separate notifications and nothing else. With the new code there is also a summary titled with "2/3" and the lines "✓ A", "✗ B", "✓ C". Now suppose A ends with APKMIRROR_OFFLINE. Today B and C are silently dropped. With the new code the chain still stops there, but the summary shows "0/3" with "✗ A", "– B", "– C" under the cloud-off icon.

A test should pin down several things. The index-based chain queues each entry exactly once, including [A, A, B]. The three continuing errors move on and the others stop with later entries marked skipped. A single app posts no summary. A second report to the same listener changes neither the count nor the lines. Finally, a second batch on the same manager starts from an empty result list.

@@ -3,7 +3,8 @@
  * confirmUpload: a waiting dialog, a file check, an API key prompt, a details dialog and then
  * startUpload with progress in a dialog. With several apps the user confirms once, then
  * queueUpload handles each app in turn with progress in a notification, and each app's
- * UploadResultListener queues the next app when the current one ends. startUpload sends the files
+ * UploadResultListener queues the next app when the current one ends; when the batch ends, one
+ * summary notification lists every app as uploaded, failed or skipped. startUpload sends the files
  * with Retrofit and reports the outcome to the given UploadListener and to the dialog or
  * notification chosen by the shared batchMode flag.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,8 +58,8 @@
      */
     final Context context;
     /**
-     * Apps to upload, in order; index 0 is uploaded first and uploadNext walks forward from the
-     * app that just ended.
+     * Apps to upload, in order; index 0 is uploaded first and each UploadResultListener queues the
+     * entry right after its own position.
      */
     private List<App> apps;
 
@@ -92,6 +94,23 @@
      * Stored name, email and notes that batch uploads use in place of the details dialog.
      */
     final UploadPreferences prefs;
+
+    /**
+     * Notification id of the batch summary, kept apart from the per-app ids from getUpdaterId.
+     */
+    private static final int BATCH_SUMMARY_ID = Integer.MIN_VALUE;
+    private static final String MARK_UPLOADED = "\u2713";
+    private static final String MARK_FAILED = "\u2717";
+    private static final String MARK_SKIPPED = "\u2013";
+    /**
+     * One line per app of the current batch, in upload order, each a mark and the app name;
+     * cleared when a batch starts and posted as the summary once the batch ends.
+     */
+    private final List<String> batchResults = new ArrayList<>();
+    /**
+     * Number of apps of the current batch that were uploaded successfully.
+     */
+    private int batchUploaded;
 
     public UploadManager(Context context) {
         this.context = context;
@@ -346,6 +365,25 @@
     }
 
     /**
+     * Posts one notification for the whole batch under its own id, so it does not replace the
+     * last app's notification. The title fills the uploaded text with the count of uploaded apps
+     * over the batch size, such as 2/3, and the text lists every app with its mark, one per line.
+     */
+    private void postBatchSummary() {
+        final String summary = TextUtils.join("\n", this.batchResults);
+        final String count = String.format(Locale.ENGLISH, "%d/%d", this.batchUploaded, this.batchResults.size());
+        final NotificationCompat.Builder notification = new NotificationCompat.Builder(this.context, "channel_upload")
+                .setContentTitle(String.format(Locale.ENGLISH, this.context.getString(R.string.uploaded), count))
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
+                .setSmallIcon(this.batchUploaded == this.batchResults.size() ? R.drawable.ic_cloud_done : R.drawable.ic_cloud_off)
+                .setAutoCancel(true)
+                .setOngoing(false);
+
+        this.notifier.notify(BATCH_SUMMARY_ID, notification.build());
+    }
+
+    /**
      * Background path for one app in a batch: posts the ongoing notification at once, gathers the
      * base, library and split files with the base first so startUpload's files.get(0) has an
      * entry, and passes them to UploadHelper.checkFiles with a BatchUploadCallback that shares
@@ -407,20 +445,23 @@
         final App app = this.apps.get(0);
 
         // Several apps: one details dialog showing the app count, then only the first app is
-        // queued, and the others follow one by one through UploadResultListener.uploadNext. Batch
-        // uploads take name, email and notes from prefs in BatchPromptCallback.
+        // queued, and the others follow one by one through UploadResultListener, which posts the
+        // batch summary when the batch ends. Batch uploads take name, email and notes from prefs
+        // in BatchPromptCallback.
         if (this.apps.size() > 1) {
             DialogUtils.instance.showInput(this.context,
                     String.format(Locale.ENGLISH, context.getString(R.string.upload_batch_description), this.apps.size()), true,
                     new DetailsListener() {
                         @Override
                         public void onDetailsEntered(String name, String email, String notes) {
-                            queueUpload(app, new UploadResultListener(app));
+                            batchResults.clear();
+                            batchUploaded = 0;
+                            queueUpload(app, new UploadResultListener(0));
                             UploadHelper.showToast(context, R.string.upload_started_background);
                         }
                     });
         } else {
-            this.confirmUpload(app, new UploadResultListener(app));
+            this.confirmUpload(app, new UploadResultListener(0));
         }
     }
 
@@ -471,45 +512,68 @@
     }
 
     /**
-     * Receives the result of an upload and queues the next app of the list.
+     * Receives the result of an upload, records it for the batch summary and queues the next app
+     * of the list.
      */
     private class UploadResultListener implements UploadListener {
         /**
-         * The app whose result this listener receives; uploadNext finds it in apps by equals.
+         * Position in apps of the app whose result this listener receives; the next app is the
+         * one at index + 1, so an app listed twice is still uploaded once per entry.
          */
-        private final App app;
-
-        UploadResultListener(App app) {
-            this.app = app;
-        }
-
+        private final int index;
         /**
-         * Queues the app right after this one in apps; for example, with apps [A, B, C], A's
-         * result queues B and C's result queues nothing.
+         * Set on the first result, so a second report for the same app is ignored.
          */
-        private void uploadNext() {
-            for (int i = 0; i < apps.size(); i++) {
-                final App appCurrent = apps.get(i);
-
-                if (appCurrent.equals(app) && i < apps.size() - 1) {
-                    final App appNext = apps.get(i + 1);
-                    queueUpload(appNext, new UploadResultListener(appNext));
-                }
-            }
+        private boolean reported;
+
+        UploadResultListener(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Records this app's result once. In a batch, it queues the app right after this one when
+         * queueNext is true and there is one; otherwise the batch ends here, any later apps are
+         * listed as skipped and the summary is posted. For example, with apps [A, B, C], A's
+         * result queues B and C's result posts the summary. A single app records nothing.
+         */
+        private void finish(boolean uploaded, boolean queueNext) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+
+            if (apps.size() <= 1 || index >= apps.size()) {
+                return;
+            }
+
+            if (uploaded) {
+                batchUploaded++;
+            }
+            batchResults.add((uploaded ? MARK_UPLOADED : MARK_FAILED) + " " + apps.get(index).getName());
+
+            final int next = index + 1;
+            if (queueNext && next < apps.size()) {
+                queueUpload(apps.get(next), new UploadResultListener(next));
+                return;
+            }
+
+            for (int i = next; i < apps.size(); i++) {
+                batchResults.add(MARK_SKIPPED + " " + apps.get(i).getName());
+            }
+            postBatchSummary();
         }
 
         @Override
         public void onUploadError(UploadError error) {
             // Only these three errors move on to the next app; any other error, such as
-            // APKMIRROR_OFFLINE or USER_CANCELLED, ends the chain.
-            if (error == UploadError.UPLOAD_ALREADY_UPLOADED || error == UploadError.UPLOAD_FAILED || error == UploadError.UNKNOWN_ERROR) {
-                uploadNext();
-            }
+            // APKMIRROR_OFFLINE or USER_CANCELLED, ends the chain and the apps after this one are
+            // listed as skipped in the summary.
+            finish(false, error == UploadError.UPLOAD_ALREADY_UPLOADED || error == UploadError.UPLOAD_FAILED || error == UploadError.UNKNOWN_ERROR);
         }
 
         @Override
         public void onSuccess() {
-            uploadNext();
+            finish(true, true);
         }
     }
 }
